The role data we report to the Mi SDK and the buyer details we attach to each purchase always say "全速飞行一区" as the server name. Server id, zone id and zone name are always empty, and so are balance and party name. Whatever the game sends in its user JSON is ignored. A game with more than one server or zone cannot report where the player actually is.

Please let the user JSON optionally carry ServerName, ServerID, ZoneID, ZoneName, Balance and PartyName. Use them when present. When they are absent or null, keep today's values exactly, so existing callers see no change.

Two paths build player details for the SDK, and both read the same raw JSON. reportUserGameInfo parses the string the game passes in and fills a RoleData before calling submitRoleData. It stores the string in UserDataStr first. pay later parses UserDataStr again and fills a Bundle for miBuyInfo.setExtraInfo. In both places, only ExpLevel, UserID and NickName come from the JSON, and pay also reads VipLevel. Every other field is a literal: setServerId(""), setServerName("全速飞行一区"), setZoneId(""), setZoneName(""), GAME_USER_BALANCE "", GAME_USER_PARTY_NAME "" and GAME_USER_SERVER_NAME "全速飞行一区". The comments next to those lines say so plainly.

That is the gap. The name string is written twice, in two methods. A game that runs several servers or zones has no way to tell the SDK which one the player is on, short of editing this class. The JSON the game already sends is the natural carrier, because it is already read on both paths. A game that wants to send more only has to add keys to an object it builds anyway.

I want the new keys to be strictly optional. Existing games send only the four keys they send today, and their results must not move at all. The SDK should still get "全速飞行一区" as the server name and empty strings elsewhere. So each new field takes a fallback equal to today's literal. The server name literal becomes a named constant, DEFAULT_SERVER_NAME, since both paths need it and a single definition keeps them from drifting apart.

For reading, I add a small private helper, optUserField, which takes the JSONObject, a key and a fallback. Plain getString is wrong here because it throws JSONException when a key is missing. In pay, that exception lands in the catch that sends -10097 and aborts the purchase. Every old caller would then fail to pay, which is exactly the break I must avoid. optString(key, fallback) is closer, but with org.json a key that holds JSON null comes back as the text "null" rather than the fallback. So the helper checks isNull first, which is true both for a missing key and for JSONObject.NULL, and returns the fallback in that case. Otherwise it returns optString. The helper never throws, so the optional fields cannot reach either catch block.

I deliberately keep the four existing keys on getString. Their absence is an error today: pay sends -10097 and stops, and reportUserGameInfo sends -20096. Softening that is not part of this request. The comment in pay about "any of the four keys" stays true, and I only clarify that it means the four required ones.

A caller might send an explicit empty string, for example "ServerName":"". The helper passes it through as "" rather than swapping in the default. Someone who sets a key on purpose gets what they sent. Only a missing or null key triggers the fallback. Numbers are fine too. If a game sends "Balance":300, optString coerces it to "300". That matches how the existing getString calls already accept numeric ExpLevel or UserID values.

The key names follow the casing the JSON already uses, so UserID leads to ServerID and ZoneID, with ServerName, ZoneName, Balance and PartyName alongside. pay reads Balance, PartyName and ServerName, because those are the Bundle entries that are fixed today. reportUserGameInfo reads ServerID, ServerName, ZoneID and ZoneName, because those are the RoleData setters that are fixed today. ServerName is shared, so a game sets it once and both the role report and the purchase show the same server. Since pay reads whatever reportUserGameInfo last stored, the ordering rule that report must come before pay already covers the new keys too.

Here is an example with {"VipLevel":"2","ExpLevel":"15","NickName":"Ace","UserID":"u9"}. Today, pay builds GAME_USER_BALANCE "", GAME_USER_PARTY_NAME "" and GAME_USER_SERVER_NAME "全速飞行一区". The role report sends server id "", server name "全速飞行一区", zone id "" and zone name "". After the change, the same input gives exactly the same values, because every optional key falls back to the old literal.

Now add "ServerName":"二区","ServerID":"s2","Balance":300,"ZoneName":null to that JSON. Today these keys are silently ignored and the output is identical to the first case. After the change, pay sends GAME_USER_SERVER_NAME "二区", GAME_USER_BALANCE "300" and GAME_USER_PARTY_NAME "". The role report sends server id "s2" and server name "二区", with zone id "" because it is missing and zone name "" because it is null.

A few things stay as they are. The error codes and their texts are unchanged, and so are the bundle and RoleData keys handed to the SDK and the submitRoleData and miUniPay calls. The login result, which a test checks for loginType, does not touch this code. The comments that today say balance and party are empty and the server name is fixed become false, so I rewrite them to describe the optional keys and their fallbacks. I do the same for the UserDataStr field comment and the class header, which describe what pay reads from the stored JSON.

A test should pin down three cases. The four-key JSON must still yield the old literal values on both paths. The optional keys, when given, must override those values. A JSON null on an optional key must give the fallback and not the text "null". A further test should confirm that a missing required key such as VipLevel still sends -10097 from pay, so the optional handling has not loosened the existing contract.

@@ -5,8 +5,9 @@
  * later builds a JSON string and sends it through IntegrationManager.callBack.unityMessage or the
  * sendPayResultToUnity and sendReportGameInfoResultToUnity helpers. reportUserGameInfo keeps the
  * raw user JSON that pay later reads for buyer details, so it must run before pay, and
- * parseOrderInfo refills mOrder on each pay call. Most other overrides are empty or return fixed
- * values.
+ * parseOrderInfo refills mOrder on each pay call. Server, zone, balance and party details are
+ * optional keys in that JSON and fall back to fixed defaults when absent. Most other overrides
+ * are empty or return fixed values.
  */
 package com.caltedex.real;
 
@@ -52,6 +53,11 @@
 	 * Package name passed to AndroidUtil.openApplicationMarket.
 	 */
 	private static final String MARKET_PKG_NAME = "com.xiaomi.market";
+	/**
+	 * Server name sent to the SDK on role report and pay when the user JSON has no ServerName
+	 * key, or holds null under it.
+	 */
+	private static final String DEFAULT_SERVER_NAME = "全速飞行一区";
 
 	/**
 	 * Set by parseOrderInfo on each pay call and read right after to fill MiBuyInfo; each new
@@ -60,7 +66,8 @@
 	private MiOrder mOrder;
 	/**
 	 * Raw user JSON last stored by reportUserGameInfo; pay parses it for VipLevel, ExpLevel,
-	 * NickName and UserID, so that report must come first.
+	 * NickName and UserID, so that report must come first. The optional Balance, PartyName and
+	 * ServerName keys are read from it too when present.
 	 */
 	private String UserDataStr = "";
 	/**
@@ -135,8 +142,8 @@
 		
         try {
         	// Reads the user JSON saved by reportUserGameInfo; if it was never reported or lacks
-        	// any of the four keys, the parse or getString throws JSONException, which sends
-        	// -10097 and aborts before miUniPay.
+        	// any of the four required keys, the parse or getString throws JSONException, which
+        	// sends -10097 and aborts before miUniPay. Missing optional keys never throw.
         	final JSONObject jsonParam = new JSONObject(this.UserDataStr);
         	LogUtil.i(TAG, "pay UserDataStr: " + jsonParam);
         	
@@ -150,15 +157,16 @@
              * GAME_USER_SERVER_NAME
              * */
         	Bundle bundle = new Bundle();
-        	// Balance and party name are sent empty and the server name is fixed; only VIP, level,
-        	// role name and role id come from the user JSON.
-        	bundle.putString("GAME_USER_BALANCE", "");//余额
+        	// VIP, level, role name and role id are required; balance and party name default to
+        	// empty and the server name to DEFAULT_SERVER_NAME when the user JSON omits them.
+        	bundle.putString("GAME_USER_BALANCE", optUserField(jsonParam, "Balance", ""));//余额
         	bundle.putString("GAME_USER_GAMER_VIP", jsonParam.getString("VipLevel"));
         	bundle.putString("GAME_USER_LV", jsonParam.getString("ExpLevel"));
-        	bundle.putString("GAME_USER_PARTY_NAME", "");
+        	bundle.putString("GAME_USER_PARTY_NAME", optUserField(jsonParam, "PartyName", ""));
         	bundle.putString("GAME_USER_ROLE_NAME", jsonParam.getString("NickName"));
         	bundle.putString("GAME_USER_ROLEID", jsonParam.getString("UserID"));
-        	bundle.putString("GAME_USER_SERVER_NAME", "全速飞行一区");
+        	bundle.putString("GAME_USER_SERVER_NAME",
+        			optUserField(jsonParam, "ServerName", DEFAULT_SERVER_NAME));
         	miBuyInfo.setExtraInfo(bundle); // 设置extraInfo：用户区服等信息
         } catch (JSONException e) {
             e.printStackTrace();
@@ -230,6 +238,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the string under key in the user JSON, or fallback when the key is missing or holds
+	 * JSON null; it never throws, so optional server, zone, balance and party details cannot abort
+	 * a role report or a payment.
+	 */
+	private static String optUserField(JSONObject json, String key, String fallback) {
+		if (json.isNull(key))
+			return fallback;
+		return json.optString(key, fallback);
+	}
+
 	@Override
 	public void reportUserGameInfo(Activity activity, String UserData,
 			String callObj, String callFun) {
@@ -244,15 +263,15 @@
         	final JSONObject jsonParam = new JSONObject(UserData);
         	LogUtil.i(TAG, " get json params: " + jsonParam);
         	
-        	// Reads ExpLevel, UserID and NickName; the server id, zone id and zone name are empty
-        	// and the server name is fixed.
+        	// Reads the required ExpLevel, UserID and NickName; the optional ServerID, ZoneID and
+        	// ZoneName default to empty and ServerName to DEFAULT_SERVER_NAME when absent.
         	roleData.setLevel(jsonParam.getString("ExpLevel"));
         	roleData.setRoleId(jsonParam.getString("UserID"));
         	roleData.setRoleName(jsonParam.getString("NickName"));
-        	roleData.setServerId("");
-        	roleData.setServerName("全速飞行一区");
-        	roleData.setZoneId("");
-        	roleData.setZoneName("");
+        	roleData.setServerId(optUserField(jsonParam, "ServerID", ""));
+        	roleData.setServerName(optUserField(jsonParam, "ServerName", DEFAULT_SERVER_NAME));
+        	roleData.setZoneId(optUserField(jsonParam, "ZoneID", ""));
+        	roleData.setZoneName(optUserField(jsonParam, "ZoneName", ""));
         } catch (Exception e) {
             // A missing key or bad JSON reports -20096 with the exception text to the report
             // callback.
